The custom top-pinned toast is built twice, once in showCustomToast and again, line for line, inside the Runnable of showCustomToastOnUI. A comment even asks whoever touches one to keep both in step. The short and long OnUI variants likewise repeat the plain Toast calls instead of reusing them. The layout inflater is obtained through a manual system-service lookup and cast, and the custom toast body mixes tab and space indentation. Each toast kind should be built in exactly one place, with the OnUI variants only moving the same call onto the UI thread. Callers should see no difference.

ToastUtils has three pairs of methods: short, long and custom toasts, each with a plain form and an OnUI form. The plain forms show the toast on the calling thread. The OnUI forms wrap work in a Runnable and hand it to Activity.runOnUiThread. For short and long toasts, the Runnable does not call the plain method. It repeats the Toast.makeText call with its own duration constant. For the custom toast, the Runnable carries a full copy of the showCustomToast body: inflate custom_toast, stretch it to the screen width, set the text, set the duration and the top gravity with a density-scaled offset, then show.

The javadoc on showCustomToastOnUI openly asks that both bodies be kept in step when the layout changes. That comment is the clearest sign of the weakness. Nothing in the code enforces it. A change to one copy, such as a different gravity or an extra view setting, would leave the UI-thread variant showing a different toast. Neither copy would look wrong on its own.

The idiom I want to replace is "copy the body into the Runnable". Its replacement is "the Runnable calls the plain method". showShortToastOnUI's run() becomes a call to showShortToast(context, text), showLongToastOnUI's becomes showLongToast(context, text), and showCustomToastOnUI's becomes showCustomToast(context, text, offsetDip). The captured parameters are already declared final, so the anonymous classes can use them as before.

Overload resolution inside the Runnables needs a moment's care. context is an Activity, which is a Context, and text is a String in the short and long variants. So showShortToast(context, text) binds to the (Context, String) overload, not the int resource-id overload. Those are the same arguments the old inline Toast.makeText call received. The anonymous Runnable declares no method named showShortToast, showLongToast or showCustomToast, so the unqualified names resolve to the static methods of ToastUtils.

I am keeping the anonymous Runnable classes rather than switching to lambdas. The file's style and probably its language level are built around anonymous classes, and lambdas could depend on build settings I would rather not touch for a cleanup. Adding a helper that takes a duration and funnels the short and long forms through it is also possible. It would change nothing observable, though, and would only add a name. Calling the existing public methods already removes every duplicated body.

In the remaining custom toast body, the inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup, and it drops the cast. The only behavioural nuance is a context that returns no inflater. The old code would fail later with a NullPointerException on inflate, while from() fails at once with an AssertionError. A real Activity or application context always provides an inflater, so the callers I know of, which pass an Activity or a fragment's host activity, are unaffected. The Context import stays, since Context is still the parameter type throughout.

While rewriting that body I am also making its indentation consistent with the rest of the file. Several of its lines, including the closing brace and the whitespace-only blank lines, are indented with spaces while the surrounding code uses tabs. I am deliberately keeping the statement order, with the Toast constructed first, and the local names as they are. The purpose is to remove duplication and the outdated lookup, not to reshape the method.

The outcome for a concrete input stays identical. Calling showCustomToastOnUI(activity, "已保存", 48) on a screen with density 2.0 still posts a Runnable to the UI thread. That Runnable now runs showCustomToast, which inflates custom_toast, sets the minimum width to dm.widthPixels, sets the text, uses Toast.LENGTH_SHORT and Gravity.TOP, and computes a y offset of (int)(2.0 * 48) = 96 pixels, exactly as the inline copy did. A call like showLongToastOnUI(activity, "请先选择小朋友再发送~") still reaches Toast.makeText with the activity, that string and Toast.LENGTH_LONG, now by way of showLongToast.

Threading does not change either. The OnUI forms still build the toast only inside runOnUiThread, so a Toast is never created on a background thread without a looper. The plain forms still do everything on the caller's thread, as the class header says. I am adjusting that header so it says the OnUI variants hand the call to the matching plain method, rather than merely posting "the same work".

The showCustomToastOnUI javadoc about keeping both bodies in step becomes false once there is only one body. I am replacing it with a short description: it shows the same toast as showCustomToast, posted to the activity's UI thread. No public signature changes. The short and long calls made from the drafts screens and the delete confirmation keep compiling and showing the same messages, including the resource-id call with R.string.no_network, which is untouched.

A useful test, probably a Robolectric one if the project has such tests, would call showCustomToastOnUI and showCustomToast with the same text and offset and then compare the latest toast from each. The assertions should cover the gravity, the 96-pixel y offset at density 2.0, the short duration and the text in toast_text. A second test would check that the short and long OnUI variants produce toasts with the expected text and duration, pinning down that delegating through the plain methods keeps the results the same.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts: plain short or long toasts from a string or a string resource id, and a
  * custom toast inflated from custom_toast, stretched to the screen width and pinned to the top.
- * The OnUI variants post the same work through Activity.runOnUiThread, so a background thread can
- * call them; the other methods show the toast on the calling thread.
+ * The OnUI variants hand the call to the matching plain method through Activity.runOnUiThread, so a
+ * background thread can call them; the other methods show the toast on the calling thread.
  */
 package com.calvera.child.common;
 
@@ -47,7 +47,7 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				showShortToast(context, text);
 			}
 		});
 	}
@@ -56,7 +56,7 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				showLongToast(context, text);
 			}
 		});
 	}
@@ -67,42 +67,30 @@
 	 */
 	public static void showCustomToast(Context context, CharSequence text, int offsetDip) {
 		Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
+		LayoutInflater inflater = LayoutInflater.from(context);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
 		View layout = inflater.inflate(R.layout.custom_toast, null);
 		// Setting the minimum width to the screen width makes the toast span the whole screen.
 		layout.setMinimumWidth(dm.widthPixels);
 		TextView teTextView = (TextView) layout.findViewById(R.id.toast_text);
 		teTextView.setText(text);
-        
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, (int)(dm.density * offsetDip));
-        toast.show();
-    }
+
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, (int)(dm.density * offsetDip));
+		toast.show();
+	}
 
 	/**
-	 * Same steps as showCustomToast but run on the activity's UI thread; keep both bodies in step
-	 * when changing the layout.
+	 * Shows the same toast as showCustomToast, posted to the activity's UI thread so a background
+	 * thread can call it.
 	 */
 	public static void showCustomToastOnUI(final Activity context, final CharSequence text, final int offsetDip) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = new Toast(context);
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	        
-				View layout = inflater.inflate(R.layout.custom_toast, null);
-				layout.setMinimumWidth(dm.widthPixels);
-				TextView teTextView = (TextView) layout.findViewById(R.id.toast_text);
-				teTextView.setText(text);
-        
-				toast.setView(layout);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, (int)(dm.density * offsetDip));
-				toast.show();
+				showCustomToast(context, text, offsetDip);
 			}
 		});
 	}
